Day cards in the booking time picker can show state that belongs to a different day. Once today's card has been reused further down the list, another date may still say its morning or afternoon has timed out, with the change-store button missing. The extra space above the first card can travel with it too. A day that arrives without any schedule just shows whatever the reused card showed before. Each card should reflect only its own day. A day with no schedule should appear as unavailable for the whole day, with no change-store button offered.

The common thread here is that a day card is a recycled view, while the binding code treats some of its properties as if the card had just been inflated. Several writes happen only under a condition, with no matching write when the condition is false. On a fresh card that is harmless, because the layout supplies the other value. On a reused card the other value is whatever the previous day left behind.

The clearest case is the timeout tip. The tip text and the visibility of the morning and afternoon change-store buttons are written only inside the check that the date equals LocalDate.now(). When today's last morning slot is past, the tip becomes booking_tip_duration_timeout and the button is hidden. If that card is then bound to tomorrow, the date check fails and neither property is touched, so tomorrow claims to have timed out and offers no way to change store.

Take concrete values. It is 12:00 and today's last morning slot is 11:30, so the card shows the timeout tip and hides btnMorningChangeStore. The same card is next bound to tomorrow, whose morning has slots but none bookable. Under the present lines the tip remains the timeout one and the button remains hidden. Under the new lines the period is not timed out because the date is not today, so the tip is booking_tip_duration_disable and the button is visible. That button matters, since tomorrow's morning is exactly when switching store is useful.

There is a smaller hole inside today itself. The morning and afternoon branches are skipped when their list is null or empty, so an empty morning today also inherits the previous tip and button. An absent last slot should mean not timed out, which is the only sensible reading when there is no time to compare. With that rule every input has a definite answer, and I can write the tip and button unconditionally.

The top margin has the same shape. Position 0 gets 16dp and requestLayout, and no line gives it back. A card that was first and is later bound at position 6 keeps 16dp above it. I need a value to restore, and I do not want to assume zero, because the item layout may declare a margin of its own. Reading the margin off the card right after inflation gives the true value. All day cards inflate the same layout, so a single field on the adapter is enough; there is no need to attach anything to each holder.

The order of events makes that safe. A holder is always created before it is bound, so cardTopMargin is filled before the bind code can read it, and it is read before any bind has changed that card's margin. At bind time I compute the wanted margin, 16dp at position 0 and cardTopMargin elsewhere, and request a layout only when it differs from the current one. For the first card the outcome is the same 16dp as now. For the reused card at position 6, 16dp becomes the layout's own margin again.

The third case is a null reservationList. The whole block of counts and visibility sits behind a safe call, so with no schedule nothing in it runs. If the reused card last showed the whole-day disabled panel, that panel stays; if it last showed the card body, the body stays. Two identical days can therefore look different depending on scrolling. Something has to be chosen, and the existing rule already suggests it: a null period counts as 0 bookable slots, so a null schedule should count as three zeros.

With all three counts at 0, the sum check takes its first branch, showing llDayDisable and hiding clReverses. That is already how a day with three empty periods is treated, so a missing schedule joins an existing state instead of getting a new one. It does change what a freshly inflated card shows for such a day, since today the layout's defaults stand, and I think that change is wanted: a day with nothing to book should say so.

Sending those days to the whole-day panel has one consequence to deal with. The panel carries btnDayChangeStore, which probably hands a time range to the callback, and with no schedule there is no range to build. So the button is visible only when reservationList is present. A day that has a schedule but no bookable slots keeps the button. The visibility is written every time the panel is shown, so a card that once hid the button for a missing schedule brings it back for the next fully booked day.

I considered capturing every inflated property and restoring it at the start of each bind. It would preserve fresh-card behaviour exactly, but it would mean a long list of saved fields that must grow with the layout, and a missing schedule would still show a body without slots. Another choice is adding an else to each condition, but the morning and afternoon branches are already near copies, and that would double them. Deciding the timeout in one place and writing the panel in another keeps the rule single and makes a forgotten branch unlikely.

For the decision I pass the date and the last slot's time, which may be null. The comparison itself stays strict: a last slot equal to the current time is not before it, so it is not timed out, as now. At 11:00 with a last slot of 11:30 today, both the present and the new lines give the disabled tip and a visible button. The slot string is still parsed only on today's card, so other dates do not start depending on its format.

The night period is deliberately left alone. The present time check covers only morning and afternoon, and nothing in it writes night state conditionally, so night has no leftover tip to clear. Whether an elapsed night should also time out is a separate product question. One assumption deserves a look in the layout: cards for other days currently take their tip from the inflated text, and I am setting booking_tip_duration_disable instead. That is probably the same text, since it is what today's card uses when nothing has timed out.

Callers need no adjustment. The activity builds the adapter with an apply block and calls updateData with its list, and neither the constructor nor that method changes. The element type of the list and the public callbacks are untouched too, so the difference is limited to what the cards display.

A test should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are today with an elapsed morning followed by a later date, position 0 followed by another position, and a bookable day followed by one with a null schedule. The last pair should end with the whole-day panel shown, the body hidden and no whole-day button; binding a fully booked day afterwards should bring the button back. I would also pin the unchanged side: today's card still times out after its last slot, and the first card still has its 16dp.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
      * Backing list for the day cards; only updateData changes it.
      */
     private val reservations = mutableListOf<Reservation>()
+    /**
+     * Top margin the day-card layout declares itself, read when a card is inflated. Every card
+     * except the first is bound with it.
+     */
+    private var cardTopMargin = 0
     var onSelectOtherDayClick: (() -> Unit)? = null
     /**
      * Handed to each nested ScheduleAdapter when a card binds, so a value set afterwards reaches
@@ -65,7 +72,11 @@
             // with TYPE_RESERVATION and gets the day-card layout.
             TYPE_OTHER_DATE -> ViewBindingVH(BookingItemSelectDateOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_NO_BOOK_TIME_TIP -> ViewBindingVH(BookingItemSelectDateNoBookTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ViewBindingVH(BookingItemSelectReserveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> {
+                val binding = BookingItemSelectReserveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                cardTopMargin = (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin
+                ViewBindingVH(binding)
+            }
         }
     }
 
@@ -75,10 +86,13 @@
             TYPE_RESERVATION -> {
                 val binding = holder.binding as BookingItemSelectReserveBinding
 
-                // Only the card at position 0 gets the 16dp top margin; requestLayout makes the
-                // changed layout params take effect.
-                if (position == 0) {
-                    (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = BaseApp.sAppContext.dp2px(16)
+                // Only the card at position 0 gets the 16dp top margin; any other card goes back to
+                // the layout's own margin, as it may have been the first card before. requestLayout
+                // makes the changed layout params take effect.
+                val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+                val topMargin = if (position == 0) BaseApp.sAppContext.dp2px(16) else cardTopMargin
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
                     binding.root.requestLayout()
                 }
 
@@ -109,14 +123,14 @@
                     adapter = ScheduleAdapter(reservation.reservationList?.night ?: emptyList(), date, onScheduleClick, onChangeStoreClick)
                 }
 
-                // When reservationList is null this whole block is skipped, and the visibility and
-                // tip views are left as they are.
-                reservation.reservationList?.let {
+                // This block also runs when reservationList is null, so a recycled card never keeps
+                // the visibility and tips of the day it showed before.
+                reservation.reservationList.let {
                     // A slot counts as bookable when its reserve is above zero; a null period
-                    // counts as 0.
-                    val morningCanBook = it.morning?.count { schedule -> schedule.reserve > 0 } ?: 0
-                    val afternoonCanBook = it.afternoon?.count { schedule -> schedule.reserve > 0 } ?: 0
-                    val nightCanBook = it.night?.count { schedule -> schedule.reserve > 0 } ?: 0
+                    // counts as 0, and a null reservationList as 0 for all three periods.
+                    val morningCanBook = it?.morning?.count { schedule -> schedule.reserve > 0 } ?: 0
+                    val afternoonCanBook = it?.afternoon?.count { schedule -> schedule.reserve > 0 } ?: 0
+                    val nightCanBook = it?.night?.count { schedule -> schedule.reserve > 0 } ?: 0
 
                     // The label shows only for 1 or 2 bookable slots; for example, 3 slots hide
                     // it, and 0 hides it while the disabled panel below takes over.
@@ -154,46 +168,26 @@
                     // body.
                     if (morningCanBook + afternoonCanBook + nightCanBook == 0) {
                         binding.llDayDisable.isVisible = true
+                        // Without a schedule there is no time range to change store for.
+                        binding.btnDayChangeStore.isVisible = it != null
                         binding.clReverses.isVisible = false
                     } else {
                         binding.llDayDisable.isVisible = false
                         binding.clReverses.isVisible = true
                     }
 
-                    // Only today's card gets the time check, and only morning and afternoon are
-                    // checked; other days and the night period keep the tip text from the layout.
-                    if (date == LocalDate.now()) {
-                        val now = LocalTime.now()
-
-                        // A period whose last slot time is already past gets the timeout tip and
-                        // no change-store button. An empty list is skipped like a null one, as it
-                        // has no last slot.
-                        it.morning?.takeIf { items -> items.isNotEmpty() }?.let { items ->
-                            val lastTime = items.last().time
-                            // The last slot's hour-minute string is parsed and compared with now.
-                            // For example, a last morning slot of 11:30 at 12:00 gives the timeout
-                            // tip and hides the button, while at 11:00 it gives the disabled tip
-                            // and shows it.
-                            if (DateUtils.hm2LocalTime(lastTime).isBefore(now)) {
-                                binding.tvMorningDisableTip.text = binding.root.context.getString(R.string.booking_tip_duration_timeout)
-                                binding.btnMorningChangeStore.isVisible = false
-                            } else {
-                                binding.tvMorningDisableTip.text = binding.root.context.getString(R.string.booking_tip_duration_disable)
-                                binding.btnMorningChangeStore.isVisible = true
-                            }
-                        }
-
-                        it.afternoon?.takeIf { items -> items.isNotEmpty() }?.let { items ->
-                            val lastTime = items.last().time
-                            if (DateUtils.hm2LocalTime(lastTime).isBefore(now)) {
-                                binding.tvAfternoonDisableTip.text = binding.root.context.getString(R.string.booking_tip_duration_timeout)
-                                binding.btnAfternoonChangeStore.isVisible = false
-                            } else {
-                                binding.tvAfternoonDisableTip.text = binding.root.context.getString(R.string.booking_tip_duration_disable)
-                                binding.btnAfternoonChangeStore.isVisible = true
-                            }
-                        }
-                    }
+                    // Morning and afternoon are written for every day, not only today; the night
+                    // period has no time check and keeps the tip text from the layout.
+                    bindDisabledPanel(
+                        binding.tvMorningDisableTip,
+                        binding.btnMorningChangeStore,
+                        isPeriodTimeout(date, it?.morning?.lastOrNull()?.time)
+                    )
+                    bindDisabledPanel(
+                        binding.tvAfternoonDisableTip,
+                        binding.btnAfternoonChangeStore,
+                        isPeriodTimeout(date, it?.afternoon?.lastOrNull()?.time)
+                    )
                 }
 
                 // IS_GOLDEN picks the golden or the blue theme for the date header background and
@@ -293,6 +287,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a period of today can time out, once its last slot time is past. For example, a last
+     * slot of 11:30 is timed out at 12:00 but not at 11:00. A null lastTime means the period has
+     * no slots and never times out.
+     */
+    private fun isPeriodTimeout(date: LocalDate, lastTime: String?): Boolean {
+        if (lastTime == null || date != LocalDate.now()) return false
+
+        return DateUtils.hm2LocalTime(lastTime).isBefore(LocalTime.now())
+    }
+
+    /**
+     * A timed-out period gets the timeout tip and no change-store button; any other period gets
+     * the disabled tip and the button. Both views are always written, as the card may be recycled.
+     */
+    private fun bindDisabledPanel(tip: TextView, changeStoreButton: View, isTimeout: Boolean) {
+        tip.text = tip.context.getString(
+            if (isTimeout) R.string.booking_tip_duration_timeout else R.string.booking_tip_duration_disable
+        )
+        changeStoreButton.isVisible = !isTimeout
     }
 
     // The reservation rows are followed by the no-book-time tip and the other-date row.
